Whether the log listener tests its database at startup depends only on the saved DatabaseTest setting, so trying it once means editing that setting and changing it back. Let a DatabaseTest system property given at launch override it, either way, for that run alone.

Startup decides on the connection test by reading DatabaseTest from GlobalOptions.GlobalProp, with "No" as the default, and comparing it with "yes" in any letter case. Nothing given at launch has a say. Someone chasing a connection problem has to change the stored value, restart and then restore it; someone who wants to skip the test for one run has the same chore. The same expression is evaluated again further down, where it picks the error dialog, so an override has to reach both spots or the dialog would describe a run that did not happen.

I take the value from System.getProperty("DatabaseTest", ...) with the existing lookup as its fallback, and keep the outcome in a local boolean, testDatabase, that both conditions use. Writing the override into GlobalProp would also reach both spots, but those properties are probably saved at some point, and a one-run choice could then become permanent. A plain on switch would be simpler, yet it could not turn a stored "yes" off.

With a stored "No" and -DDatabaseTest=yes, the present lines skip the test; the new ones run dbConnection and, if the error branch is reached, show the dialog meant for a tested start. With a stored "yes" and -DDatabaseTest=no, the test runs today and is skipped afterwards. With no system property, the stored value decides as before, and a missing one still means no test. Any override other than "yes", including an empty one or "true", counts as no, which matches how the stored setting is already read.

One subtle difference is that the setting is now read once, so a change to it between the two conditions no longer affects the dialog. That is what I want, since the dialog should reflect what this start actually did. A test should pin down the four combinations of stored and overriding yes and no, the case without an override, and that the dialog choice always follows the same decision as the test.

@@ -94,9 +94,15 @@
 
         // Test Database Connection if
         // flag set
-        if (GlobalOptions.GlobalProp.getProperty("DatabaseTest", "No").equalsIgnoreCase("yes")) {
-          // Runs only when the DatabaseTest property equals "yes" in any letter case; a missing
-          // property defaults to "No" and skips the test.
+        // A DatabaseTest system property (-DDatabaseTest=yes or no) overrides the stored setting
+        // for this run only; the stored setting itself is left alone.
+        String databaseTest = System.getProperty("DatabaseTest",
+            GlobalOptions.GlobalProp.getProperty("DatabaseTest", "No"));
+        // Decided once, so the error dialog further down matches what this start really did.
+        boolean testDatabase = databaseTest.equalsIgnoreCase("yes");
+        if (testDatabase) {
+          // Runs only when the value in effect equals "yes" in any letter case; with neither the
+          // system property nor the stored setting present it defaults to "No" and skips the test.
           wSplash.setLoadText(RuntimeVars.getNativeLangString("splash_LoadText1"));
             try {
                 dbConnection();
@@ -182,7 +188,7 @@
           RuntimeVars.frameLogMain.jTabbedPane1.setSelectedIndex(1);
           // The dialog text depends on whether a test was requested; logFirstTime is set only in
           // the untested case.
-          if (GlobalOptions.GlobalProp.getProperty("DatabaseTest", "No").equalsIgnoreCase("yes")) {
+          if (testDatabase) {
             DialogOk dialogOk = new DialogOk(RuntimeVars.frameLogMain, RuntimeVars.getNativeLangString("Database_Error") + "...", RuntimeVars.getNativeLangString("Log_Listener_Error_Text"), true);
             dialogOk.setVisible(true);
           }
